In the full-screen web page dialog, links open inside the same view, but pressing Back closes the whole dialog at once, even after the user has followed several links. Back should first return to the previous page and close the dialog only on the first page.

showDia builds a full-screen Dialog, puts a WebView in it with JavaScript enabled, and sets a plain WebViewClient. The comment there says the point of that client is to keep link navigation inside the WebView. So a user can move through several pages inside the dialog. Nothing in showDia handles the Back key, though. A Dialog is cancelable by default, so Back cancels and dismisses it no matter how deep in the page history the user is. The in-place navigation is there, but there is no way to go back through it.

I want to put a key listener on the dialog instead of subclassing Dialog or WebView. It stays inside showDia, uses only framework classes that are already nearby, and leaves every other path alone. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly one page. In every other case it returns false, and the Dialog's normal back handling still cancels it. Closing through showDia(url, false) does not change, and neither does the dialog field. For the anonymous class to read webView, the local has to become final. The listener needs imports for DialogInterface and KeyEvent.

Here is an example. showDia is called with page A visible, and the user taps a link to page B. Today, one Back press closes the dialog. With the listener, the first Back shows A again. canGoBack() is then false, so the second Back falls through and closes the dialog as before. If the user never leaves the first page, Back closes the dialog right away, as it does now. Because the check runs on the down event and again on the up event with no navigation in between, both events get the same answer. A press is never half-consumed.

A test should check that Back with history goes back one page and keeps the dialog showing. It should also check that Back with no history still dismisses the dialog.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -107,12 +109,26 @@
 			// one can be dismissed later.
 			dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 			dialog.setContentView(R.layout.dialog_full_layout);
-			WebView webView = (WebView) dialog.findViewById(R.id.webview);
+			final WebView webView = (WebView) dialog.findViewById(R.id.webview);
 			webView.getSettings().setJavaScriptEnabled(true);
 			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
 			// it to another app.
 			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(url);
+			// Back steps through the page history first and closes the dialog only when there is
+			// nothing left to go back to.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			dialog.show();
 		} else if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
